A record whose grouper yields no value at some level is silently dropped from the tree today. It never shows up in any group or total. If an already grouped record is changed so that one of its values becomes empty, it stays at its old node and nothing is recalculated. For reports over incomplete data, users need such records collected under a visible "no value" group instead. They want to set one replacement group value for all levels, override it per level (including switching it off for one level), and keep today's behaviour when nothing is configured.

In `groupRecord` each level's value comes from `getGroupValueAt`. When that value is null, `isGroupFilterSatisfied` stays false and the method returns null at once. The comment there says it plainly: records without a value at some level are never placed in the tree. A null `GroupingResult` then flows into `addBranch`, which returns immediately. So the record leaves no trace in any node or aggregate.

The same null result hurts more in `changeBranch` when `regroup` is true. It calls `groupRecord` over all levels and acts only inside `if (result != null)`. If a change empties one of the record's grouping values, nothing happens at all. The record is not removed from its current node, the node is not recalculated with the new field values, and no event is fired. The tree keeps showing the record where it was, with its old contribution.

Some reports want the opposite. Records lacking a value at a level should be collected under a recognisable group such as "(none)", so totals stay complete. What this calls for is a replacement group value: a value the builder uses in place of a missing one, so the record goes through the ordinary grouping path.

I can see a few places to hook this in. One is inside `getGroupValueAt`. But `RPTMultiGroupingTreeBuilder` overrides that method with its own grouper lookup, so a substitution there would be bypassed for that builder. Another is a wrapping grouper set on the tree element. That belongs to element configuration, not to this builder, and would have to be repeated for every grouper. The cleanest point is `groupRecord` itself, right after `getGroupValueAt` returns. Every subclass reaches grouping through there, including `RPTGroupingTreeBuilder` when it determines a move. An override of `getGroupValueAt` is then still honoured and only its null answer is replaced.

The substitution goes through a new protected hook, `getNullGroupValueAt(element, level, record)`, so a subclass can choose a replacement from the record if a fixed value is not enough. The default reads configuration held on the builder. There is a common value in `nullGroupValue_`, and a per-level map `levelNullGroupValues_` keyed by level index. The map is checked with `containsKey` rather than by testing the looked-up value for null. That way a level explicitly mapped to null means "never replace here", even when a common value is set. `clearNullGroupValue(level)` drops that level's own setting so the common value applies again. Negative levels are rejected with an `IllegalArgumentException`, since no grouper can exist there.

The public methods are `setNullGroupValue(Object)`, `getNullGroupValue()`, `setNullGroupValue(int, Object)` and `clearNullGroupValue(int)`. The default is null with an empty map, so with no configuration the hook returns null. `groupRecord` then takes exactly the path it takes today: filter skipped, null returned. Existing trees and the callers in the two subclasses see no difference until someone configures a value.

The setters, the getter and the hook are synchronized on the builder. That matches `addRecord`, `removeRecord`, `changeRecord` and `updateRecord`, which already hold the builder's monitor while grouping. Reconfiguring from another thread therefore cannot interleave with a grouping pass started by those methods. Java monitors are reentrant, so calling the hook from inside those synchronized methods is harmless.

After substitution, the replacement value is treated as any other group value. It is looked up with `getChildByGroupValue`, so an existing "(none)" node is reused, probably by equality on the stored group value. It is passed to the level's group filter through `isGroupAccepted`. A filter can therefore still refuse records in the replacement group, and if it does, the record is dropped as before. If the node is missing it is created through `createNode` or `createLeafNode` with the replacement as its grouping value. I keep the filter in the loop on purpose. Skipping it for replacement groups would let records past a filter that the user configured for that level.

One consequence needs documenting rather than code. The replacement should be a value no grouper can produce. Otherwise records without a value would be merged into a real group with the same value. The builder cannot detect this, so the setter's javadoc warns about it.

For a parent-dependent grouper on the level below, the replacement node is simply the `currentNode` passed to `getGroupValueAt` on the next iteration. Nothing special is needed there. Nothing is needed in `removeBranch` either, because a record grouped under a replacement node is mapped to its leaf like any other record. Removing it cuts the branch through `getCutBranchRoot` in the normal way.

Take a tree with two levels and a record whose level-0 value is "EU" and whose level-1 value is null. Today `groupRecord` returns null on the second iteration, `addBranch` does nothing, and the record is absent. After `setNullGroupValue("(none)")`, the second iteration uses "(none)". If "EU" is not yet in the tree, the result has the root as `lowerPresentNode`, the new "EU" node as `upperAbsentNode`, and a new "(none)" leaf hanging under it as `lowerNode`. `addBranch` then binds and calculates it. If additionally `setNullGroupValue(1, null)` is called, level 1 gets an explicit null, and the record is left out again even though the common value is set.

Now take the change case. A record currently under "EU"/"DE" is changed so that its level-1 value becomes null, and a common replacement is set. `groupRecord` now returns a result whose `lowerNode` is the "(none)" node, which is not `currentNode`. So `changeBranch` removes the record from "DE" and adds it under "EU"/"(none)". Without configuration it still does nothing, exactly as today.

Several comments need updating because they become inaccurate. These are the class javadoc, the `@return` description of `groupRecord` (a null result can now mean "no value and no replacement at some level"), the comment next to the null check inside the loop, and the comment in `addRecord` that explains a null result. The maps need `java.util.HashMap` and `java.util.Map`, imported ahead of the project imports.

A test should cover several behaviours. With no configuration, a record with a null value at any level is still not added. A common value groups such records under one shared node, and a second such record reuses that node. A per-level value wins over the common one. An explicit per-level null disables replacement on that level, and clearing it restores the common value. A group filter receives the replacement value and can still reject it. Finally, a regrouping change that empties a value moves the record into the replacement group once one is configured.

@@ -1,4 +1,7 @@
 package com.zalrizo.report.tree;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zalrizo.report.RPTEvent;
 import com.zalrizo.report.buffered.record.RPTBufferedRecordsEvent;
@@ -15,6 +18,8 @@
 /**
  * Builds a tree by grouping each record through one grouper per level, creating or reusing nodes
  * on the way down and recalculating ancestors bottom up after every add, remove or change.
+ * A record without a value at some level is left out of the tree unless a replacement group
+ * value is configured for that level, in which case it is grouped under a node with that value.
  */
 public abstract class RPTRecordGroupingTreeBuilder extends RPTTargetedTreeBuilder {
     /**
@@ -135,10 +140,70 @@
     }
     
     /**
+     * The group value used in place of a missing value on every level that has no setting of
+     * its own, or <code>null</code> if missing values are not replaced.
+     */
+    private Object nullGroupValue_ = null;
+    
+    /**
+     * Group values used in place of missing values on particular levels, keyed by level index.
+     * A level mapped to <code>null</code> never replaces missing values, whatever the common
+     * setting is.
+     */
+    private final Map<Integer, Object> levelNullGroupValues_ = new HashMap<Integer, Object>();
+    
+    /**
      * Default constructor.
      */
     public RPTRecordGroupingTreeBuilder() {
         super();
+    }
+    
+    /**
+     * Sets the group value used in place of a missing one on every level without its own
+     * setting. Records whose grouper yields <code>null</code> are then grouped under a node
+     * with this value instead of being left out of the tree. The value should differ from any
+     * value the groupers can produce, otherwise such records are mixed with a real group.
+     * 
+     * @param value the replacement group value, or <code>null</code> to leave records without
+     * a value out of the tree, which is the default.
+     */
+    public synchronized void setNullGroupValue(Object value) {
+        nullGroupValue_ = value;
+    }
+    
+    /**
+     * @return The group value used in place of a missing one on levels without their own
+     * setting, or <code>null</code> if none is set.
+     */
+    public synchronized Object getNullGroupValue() {
+        return nullGroupValue_;
+    }
+    
+    /**
+     * Sets the group value used in place of a missing one on the given level only. It takes
+     * precedence over the common value, and <code>null</code> turns the replacement off for
+     * this level even when a common value is set.
+     * 
+     * @param level the level index to which the setting applies.
+     * @param value the replacement group value for the level, or <code>null</code> to leave
+     * records without a value on this level out of the tree.
+     */
+    public synchronized void setNullGroupValue(int level, Object value) {
+        if (level < 0) {
+            throw new IllegalArgumentException("Level cannot be negative: " + level);
+        }
+        levelNullGroupValues_.put(Integer.valueOf(level), value);
+    }
+    
+    /**
+     * Removes the setting made for the given level, so that the common value applies to it
+     * again.
+     * 
+     * @param level the level index whose own setting is dropped.
+     */
+    public synchronized void clearNullGroupValue(int level) {
+        levelNullGroupValues_.remove(Integer.valueOf(level));
     }
     
     /**
@@ -154,9 +219,10 @@
      * @return <code>GroupingResult</code> object which stores information about
      * grouping process including information about new branch of nodes. If 
      * <code>null</code> is returned it means that grouping could not be finished.
-     * It may happen if some grouping filter did not allow the record to be processed
-     * or corresponding node was missing and flag <code>createMissing</code> was set
-     * to <code>false</code>.
+     * It may happen if some grouping filter did not allow the record to be processed,
+     * if the record had no group value at some level and no replacement group value
+     * is set for that level, or if corresponding node was missing and flag
+     * <code>createMissing</code> was set to <code>false</code>.
      */
     protected GroupingResult groupRecord(RPTTreeElement element,
            Object source, IRPTRecord record, int fromLevel, int toLevel, boolean createMissing) {
@@ -179,11 +245,16 @@
         while (currentLevel <= toLevel) {
             // Get the grouping value.
             Object groupValue = getGroupValueAt(element, currentLevel, record, currentNode);
+            // A record without a value at this level is grouped under the replacement value, if
+            // one is set for the level; the replacement then passes the filter like any value.
+            if (groupValue == null) {
+                groupValue = getNullGroupValueAt(element, currentLevel, record);
+            }
             
             RPTNode childNode = null;
             boolean isGroupFilterSatisfied = false;
-            // A null group value skips the filter and stops grouping, so records without a value
-            // at some level are never placed in the tree.
+            // A null group value without a replacement skips the filter and stops grouping, so
+            // such records are never placed in the tree.
             if (groupValue != null) {
                 childNode = currentNode.getChildByGroupValue(groupValue);
                 
@@ -253,6 +324,26 @@
                 : grouper.getGroupValue(record);
     }
     
+    /**
+     * Method returns the group value that stands in for a missing one at the given level.
+     * A level's own setting wins over the common one. Subclasses may override it to choose
+     * the value from the record.
+     * 
+     * @param element the tree element where the record is grouped.
+     * @param currentLevel the level index being grouped.
+     * @param record the record that has no group value at this level.
+     * @return the replacement group value, or <code>null</code> if the record should not be
+     * grouped at all.
+     */
+    protected synchronized Object getNullGroupValueAt(RPTTreeElement element, int currentLevel,
+            IRPTRecord record) {
+        Integer key = Integer.valueOf(currentLevel);
+        if (levelNullGroupValues_.containsKey(key)) {
+            return levelNullGroupValues_.get(key);
+        }
+        return nullGroupValue_;
+    }
+    
     private boolean isGroupAccepted(RPTTreeElement element, int index, IRPTRecord record, Object groupValue, RPTNode gropingNode) {
         if (groupValue == null) {
             return false;
@@ -692,7 +783,8 @@
             RPTEvent event, IRPTRecord record) {
         int levelCount = element.getTreeSpec().getLevelCount();
         // New records are grouped without a source and always with missing nodes created; a null
-        // result means a filter rejected the record and nothing is added.
+        // result means a filter rejected the record, or it had no value at some level without a
+        // replacement group value, and nothing is added.
         GroupingResult result = groupRecord(element, null, record, 0,
                 levelCount - 1, true);
         addBranch(element, result, event, record);
